If the device is rotated while a fine or order is being marked as paid, the request is cancelled and the recreated screen never reports how it ended, although the server may already have accepted it. An outcome that arrives while the screen is in the background is acted on at once, when dialogs can no longer be changed safely. The request should survive rotation, and its outcome should appear once the screen is started. A tap during a request must not send a second one. Leaving the screen still cancels, and a screen restored without its request must not keep the loading dialog.

The pay tap builds the repository call, subscribes to it on the io scheduler and puts the observer into disposables, which belongs to one activity instance. onDestroy disposes that container whatever the reason for the destruction. A configuration change destroys the instance just as leaving the screen does, so a rotation cancels a request the user still cares about.

Cancelling here only drops the client's side of the call. Marking something as paid changes state on the server, which may have processed the request before the rotation. The user then sees neither success nor failure and has to guess whether to tap again. For a screen whose whole job is this one action, losing the answer is the worst gap.

The loading dialog adds to the problem. It is shown through supportFragmentManager, so it is probably a dialog fragment that the framework restores after recreation. Both calls to dismiss sit in the terminal callbacks of the disposed observer, and the new instance has no observer at all. If the dialog is restored, nothing in the new instance takes it down.

There is a related weakness without any rotation. The observer stays subscribed until onDestroy, so a request that ends while the activity is stopped runs its callback immediately. At that moment the fragment state has been saved, and a normal fragment commit inside LoadingDialog.dismiss would throw. The success path also opens the details screen while the user is in another app.

Both problems have the same cause: the request and the observation of it are one subscription with one lifetime. I want to separate them. The request should live until it ends or the user leaves, while the observation should last only from onStart to onStop.

For the request I use a small nested class, PayRequest, which starts the call and feeds a CompletableSubject. That subject keeps its terminal event and replays it to an observer that subscribes later, which is exactly what a missed outcome needs. It comes with RxJava, so I don't have to write a state enum and a listener by hand. PayRequest is not an inner class and takes only the Completable, so it does not itself hold the old activity. The subject has to be initialised before the call is subscribed, because a call that ends synchronously would otherwise reach a null field.

To carry the object across a configuration change I return it from onRetainCustomNonConfigurationInstance and read it back in onCreate. A ViewModel is the more modern home, and the platform marks this hook as deprecated in its favour. However, a ViewModel would bring another library into a file that uses none of it today, while the hook comes with AppCompatActivity and covers the single object I need to pass. Sending the request again after recreation would be simpler still, but I don't know that the server treats a repeated payment mark as harmless, so I rule that out.

Take a fine with id 501, where the user taps the bottom bar and rotates before the answer arrives. Under the present lines, onDestroy disposes the observer, the second instance begins with an empty CompositeDisposable, and the answer goes nowhere. Under the new lines, onDestroy sees isChangingConfigurations and leaves the request alone, and the second instance gets the same PayRequest in onCreate. Its onStart subscribes, and the success opens ZenneRoActivity for id 501, because the intent extras survive recreation.

Now take an order with id 601 whose request fails while the app is in the background. Today onError runs against the stopped activity straight away. With the new lines onStop has already cleared disposables, so the error rests in the subject. When the user returns, onStart subscribes after super.onStart, the error arrives synchronously, and the dialog is dismissed and the message shown while the fragment manager accepts transactions again.

With only one field for the request, a second tap would overwrite the first and leave it impossible to cancel. onPayClick therefore returns early while pendingRequest is set. The click event is still emitted before that check, so analytics counts taps as it does now. Both terminal callbacks reset the field first, which means a failed attempt can be retried and a later tap after a success behaves as it does today.

The dialog has to be shown from onPayClick rather than from the observer's onStart callback. The observer is now created again on every activity start while a request is pending, and showing the dialog there would stack a second one over the first. After a rotation I rely on the fragment manager to bring the dialog back, which should be checked against LoadingDialog itself.

Leaving the screen must still cancel, so onDestroy calls cancel on the request whenever isChangingConfigurations is false. That branch also covers the system destroying a background activity, and there the request really is lost, as it is now. The saved state records whether a request was pending, and when the flag is true but no PayRequest comes back, onCreate dismisses the leftover dialog. The user gets a usable screen and decides whether to tap again; an outcome that came in before such a destruction is not recovered.

Threading stays as it was: the call runs on io and its result is moved to the main thread before it reaches the subject. Since activity callbacks also run on the main thread, pendingRequest needs no synchronisation. The existing way of opening the screen is untouched, so an intent from createIntent with id 501 or 601 still starts it in the same way.

Tests should pin down a recreation between the tap and the result, checking that the repository is called once and the new instance opens the details screen. A second case should stop the activity, finish the request, confirm that nothing happens, and then start it and expect the outcome exactly once. I would also cover two taps during one request, a retry after an error, disposal of the call when the activity is finished, and a restore with the pending flag but no retained request.

@@ -3,8 +3,9 @@
  * id and the type value into extras, and onCreate reads the type back to choose the toolbar title
  * and body texts and to look up the repository. A tap on the bottom bar logs an event, runs the
  * matching repository call off the main thread behind a loading dialog, then either opens
- * ZenneRoActivity for the same id or shows an error. The pending request is held in a
- * CompositeDisposable that onDestroy disposes.
+ * ZenneRoActivity for the same id or shows an error. A pending request is handed to the next
+ * instance on a configuration change, and its outcome is shown only while the screen is started.
+ * When the activity is destroyed for any other reason, onDestroy cancels the request.
  */
 package ru.syredex.android.fines
 
@@ -21,8 +22,10 @@
 import io.reactivex.Completable
 import rx.android.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.fines2.FinesRepository
 import app.fines2.SortType as OffenceType
 import ru.syredex.android.common.app.App
@@ -36,6 +39,11 @@
     companion object Launcher {
 
         /**
+         * Saved state key that tells whether a request was pending when the state was saved.
+         */
+        private const val STATE_PAY_PENDING = "pay_pending"
+
+        /**
          * The type is passed as its string value, and onCreate maps it back with fromValue.
          */
         fun createIntent(context: Context, id: Long, type: OffenceType): Intent {
@@ -45,37 +53,74 @@
         }
     }
 
+    /**
+     * One mark-as-paid call together with its outcome. It holds no reference to the activity, so
+     * it can be handed to the next instance.
+     */
+    private class PayRequest(call: Completable) {
+
+        // The subject replays the terminal event to an observer that subscribes late. It is created
+        // before the call starts, because the call may end at once.
+        private val result: CompletableSubject = CompletableSubject.create()
+
+        private val connection: Disposable = call
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result.onComplete() }, { result.onError(it) })
+
+        fun outcome(): Completable = result
+
+        fun cancel() {
+            connection.dispose()
+        }
+    }
+
     private lateinit var finesModel: FinesRepository
     /**
      * This stays FINE until onCreate reads the "type" extra.
      */
     private var offenceType: OffenceType = OffenceType.FINE
+    /**
+     * This holds only the observation of the request, not the request itself.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * This is null unless a request is running or its outcome has not been shown yet.
+     */
+    private var pendingRequest: PayRequest? = null
 
     private fun onBackClick(v: View) {
         onBackPressed()
     }
 
     /**
-     * The repository call runs on the io scheduler, and its callbacks are delivered on the main
-     * thread so they can touch dialogs and start activities.
+     * The dialog is shown here, once per request, because the outcome may be observed several
+     * times. A tap is ignored while a request is pending.
      */
     private fun onPayClick(v: View) {
         logMoveToPaidClick()
 
+        if (pendingRequest != null) {
+            return
+        }
+
+        val request = PayRequest(loadDetails())
+        pendingRequest = request
+        LoadingDialog.show(supportFragmentManager)
+        observeOutcome(request)
+    }
+
+    /**
+     * The callbacks are delivered on the main thread so they can touch dialogs and start
+     * activities. An outcome that is already there is delivered at once.
+     */
+    private fun observeOutcome(request: PayRequest) {
         disposables.add(
-            loadDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            request.outcome()
                 .subscribeWith(object : DisposableCompletableObserver() {
 
-                    // The dialog appears when the subscription starts, and both terminal callbacks
-                    // dismiss it.
-                    override fun onStart() {
-                        LoadingDialog.show(supportFragmentManager)
-                    }
-
                     override fun onError(throwable: Throwable) {
+                        pendingRequest = null
                         LoadingDialog.dismiss(supportFragmentManager)
 
                         // Only a server exception supplies a message, with a null message becoming
@@ -90,6 +135,7 @@
                     }
 
                     override fun onComplete() {
+                        pendingRequest = null
                         LoadingDialog.dismiss(supportFragmentManager)
                         // The id is read again from the extra, falling back to 0 if it is missing,
                         // and CLEAR_TOP lets an existing ZenneRoActivity instance in the task be
@@ -133,6 +179,13 @@
 
         finesModel = App.appComponent().finesRepository()
 
+        // The request comes back only after a configuration change. After any other restore it is
+        // gone, so the dialog that was showing for it is dismissed.
+        pendingRequest = lastCustomNonConfigurationInstance as? PayRequest
+        if (pendingRequest == null && savedInstanceState?.getBoolean(STATE_PAY_PENDING) == true) {
+            LoadingDialog.dismiss(supportFragmentManager)
+        }
+
         val activityToolbar: Toolbar = findViewById(R.id.app_toolbar)
         activityToolbar.setNavigationOnClickListener { onBackClick(it) }
 
@@ -160,10 +213,32 @@
         logZenneRoShown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a waiting outcome can be shown.
+        pendingRequest?.let { observeOutcome(it) }
+    }
+
+    override fun onStop() {
+        // The request goes on without an observer, and onStart picks up its outcome.
+        disposables.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_PENDING, pendingRequest != null)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingRequest
+
     override fun onDestroy() {
-        // Disposing cancels an in-flight request, so its callbacks do not run against a destroyed
-        // activity.
         disposables.dispose()
+        // On a configuration change the next instance takes the request over. Otherwise nobody is
+        // left to show its outcome, so it is cancelled.
+        if (!isChangingConfigurations) {
+            pendingRequest?.cancel()
+        }
         super.onDestroy()
     }
 }
